On the recommended-house page, removing an entry takes effect at once and cannot be taken back. A user who taps the wrong row has to open the add menu, choose the house type and search for the same house again, with nothing on the page saying which one it was.

Let the user put back houses removed during the current visit, most recent first, from the existing add menu. The choice should say whether a second-hand or a new house comes back, should appear only when there is something to restore, and should survive the page being recreated.

The click handler passes only item.recommendId to removeHouse, and removeHouse sends that one value to getMyRecommendHouseRemove. On a 200 response it shows the success hint and reloads the list. From then on the page has no trace of the entry: the recommendId names a record that is probably gone, and the two values that could recreate it, the house type and the tenantId, were never taken from the item. That is the cause of the gap, and it is a gap of information before it is one of interface.

The means to put a house back is already in this class. The add path calls getMyRecommendHouseAdd with a houseType, a customerId and tenantIds, and the customerId is the page's own id. So if I hold on to the type and tenantId of a removed item, restoring it is an ordinary add with known arguments. I need no new request and no change to the view model.

A confirmation question before every removal is the obvious alternative. It costs an extra tap on each deliberate removal and still leaves no way back for someone who confirms out of habit. Remembering the removed house leaves the removal as quick as it is today and only matters to the person who made the mistake, so I prefer it.

For the place to offer it, the add menu fits best. ClickProxy.addHouse already opens a two-item choice through publicSelectPop, and restoring a house is a form of adding one. A separate button would need a layout change, whereas a third row in this menu needs nothing outside this class. The ClickProxy type and its refresh and addHouse functions keep their names, which matters because the generated layout binding takes a ClickProxy.

I keep the removed houses in a list rather than in a single field. Someone clearing several rows may notice the mistake one removal late, and with a single slot the earlier house would already be overwritten. The menu always offers the last element, and once that one is back the next opening offers the one before it. I do not offer all of them at once, because I would need a title to tell them apart and the only values I rely on are the type and the tenantId.

Take an item with recommendId "55", houseType "1" and tenantId "8801". Today its removal sends "55", the list reloads, and the add menu still shows only 二手房 and 新房. With the new behaviour a successful removal also stores the pair "1" and "8801". The menu then has a third row, 恢复刚移除的二手房, and picking it, at index 2, sends an add with "1", the page's id and "8801".

The house type needs a little care. The item's houseType may be something other than "1", perhaps empty, while an add probably expects one of the two values the pickers lead to. I therefore reduce it in the click handler: exactly "1" stays "1" and anything else becomes "0". An item with an empty houseType and tenantId "302" is stored as "0" and "302", and its row reads 恢复刚移除的新房. An item with no tenantId cannot be added again, so it is removed as before and simply not remembered.

The entry is recorded only inside the success branch of removeHouse. If the server refuses the removal, the house is still in the list, and offering to restore it would invite a duplicate. The failure branch with its toast is untouched.

Forgetting an entry belongs in the success branch of addHouse, not in the menu handler. If the menu dropped the entry as soon as it was tapped, a failed request would lose it for good. Placed after a successful add, the rule also covers the person who finds the house again through a picker: the same type and tenantId go through the same function, so the stale offer disappears. It drops every matching entry, so if the same house had somehow been listed and removed twice, one restore settles both, which seems the right outcome.

The menu's branches have to stay compatible. At present index 0 opens the second-hand picker and every other value, null included, opens the new-house picker. I look up the last removed house once, before the popup opens, and use that same value for the label and for the action, so the row cannot promise one house and restore another. Index 2 restores only when that value exists; 0 still leads to the first picker and all remaining values still fall to the else branch. With nothing removed the menu shows exactly the two rows it shows today.

Recreation needs handling as well. A rotation or a process kill while a picker is in front would empty a plain field, and the offer would vanish without explanation. I write the types and the tenant ids as two string lists in onSaveInstanceState and pair them up again in onRestoreInstanceState. The platform calls the restoring side before it delivers an activity result, so an add that follows a picker already sees the remembered houses. The view model would be another home for them, but it would cover rotation and not a killed process.

One narrow case remains. If the activity is destroyed while a removal is in flight, the coroutine in lifecycleScope is cancelled, and the server may have removed the house without the page recording it. The success hint is lost in the same way today, so I accept it. I also do not keep the history beyond the page: opening it afresh starts with an empty list, which matches the idea of undoing a slip made just now. ClientDetailsActivity starts the page with a bundle of extras, and nothing new is required in it.

One assumption deserves a check against the service: that the tenantId on a list item is the same identifier the add request takes, for new houses as well as for second-hand ones. The parameter is called tenantIds, so this is probably so, but a new house is worth trying by hand before release.

A test should pin down the sequence more than the wording. Removing A and then B offers B; restoring B succeeds and the next menu offers A; restoring A leaves two rows. A failed removal adds no row, and a failed restore keeps it. Adding A back through a picker clears its offer. Saving and restoring state with two entries keeps both and their order. Finally, a null index still opens the new-house picker even while a removed house is remembered.

@@ -5,10 +5,14 @@
  * their own request and, on a 200 response, call loadDetails again, so the list is refetched
  * rather than edited in place. getDataBindingConfig reads the lateinit view model and adapter, so
  * initViewModel has to run before it.
+ *
+ * Houses removed while the page is open are remembered in removedHouses. The add menu offers to put
+ * the latest one back, which goes through the same request as any other add.
  */
 package com.seltetia.client.ui.activity.menu
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -36,6 +40,17 @@
      */
     var id:String = ""
 
+    /**
+     * What an add request needs to bring a removed house back. houseType is "1" for a second-hand
+     * house and "0" for a new one.
+     */
+    private data class RemovedHouse(val houseType: String, val tenantId: String)
+
+    /**
+     * Houses removed during this visit and not added again since, oldest first.
+     */
+    private val removedHouses = arrayListOf<RemovedHouse>()
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MyRecommendHouseVm::class.java)
         mAdapter = MyRecommendHouseAdapter(this)
@@ -70,8 +85,11 @@
                         .navigation()
                 }
             } else {
-                // Any click type other than 1 removes the item by its recommendId.
-                removeHouse(item.recommendId)
+                // Any click type other than 1 removes the item by its recommendId. The house type
+                // and tenantId go along so that the house can be restored; any houseType other
+                // than "1" counts as a new house.
+                val houseType = if (StringUtils.isEquals(item.houseType, "1")) "1" else "0"
+                removeHouse(item.recommendId, houseType, item.tenantId.orEmpty())
             }
         }
 
@@ -103,13 +121,17 @@
         }
     }
 
-    private fun removeHouse(recommendId: String) {
+    private fun removeHouse(recommendId: String, houseType: String, tenantId: String) {
         showLoading()
         lifecycleScope.launch {
             val request = mViewModel.request.getMyRecommendHouseRemove(recommendId)
             cancelLoading()
             if (request is HttpRequestResult.Success && request.code == 200) {
                 SystemPopUtils.succeedHint(this@MyRecommendHouseActivity, request.msg)
+                // Without a tenantId the house could not be added again, so it is not remembered.
+                if (tenantId.isNotEmpty()) {
+                    removedHouses.add(RemovedHouse(houseType, tenantId))
+                }
                 // Reloads so that the removed entry disappears from the list.
                 loadDetails()
             } else {
@@ -125,6 +147,9 @@
             cancelLoading()
             if (request is HttpRequestResult.Success && request.code == 200) {
                 SystemPopUtils.succeedHint(this@MyRecommendHouseActivity, request.msg)
+                // The house is back in the list, whether restored or picked again, so it is no
+                // longer offered for restoring. A failed add keeps the offer.
+                removedHouses.removeAll { it.houseType == houseType && it.tenantId == tenantIds }
                 loadDetails()
             } else {
                 toast((request as? HttpRequestResult.Success)?.msg)
@@ -153,17 +178,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length; entries at the same index belong together.
+        outState.putStringArrayList("REMOVED_TYPES", ArrayList(removedHouses.map { it.houseType }))
+        outState.putStringArrayList("REMOVED_IDS", ArrayList(removedHouses.map { it.tenantId }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getStringArrayList("REMOVED_TYPES").orEmpty()
+        val tenantIds = savedInstanceState.getStringArrayList("REMOVED_IDS").orEmpty()
+        removedHouses.clear()
+        types.zip(tenantIds).forEach { (houseType, tenantId) ->
+            removedHouses.add(RemovedHouse(houseType, tenantId))
+        }
+    }
+
     inner class ClickProxy {
         fun refresh() = loadDetails()
 
         fun addHouse() {
-            // Index 0 of the two options starts the picker for result code 1001. Any other value,
-            // including null, starts the picker for 1003.
-            SystemPopUtils.publicSelectPop(this@MyRecommendHouseActivity, arrayListOf("二手房", "新房")) { bean: Int?, string: String ->
-                when (bean) {
-                    0 -> {
+            // Read once, so that the label and the action are about the same house.
+            val lastRemoved = removedHouses.lastOrNull()
+            val options = arrayListOf("二手房", "新房")
+            if (lastRemoved != null) {
+                options.add(if (lastRemoved.houseType == "1") "恢复刚移除的二手房" else "恢复刚移除的新房")
+            }
+            // Index 0 starts the picker for result code 1001. Index 2 exists only when a removed
+            // house is remembered and adds that house again. Any other value, including null,
+            // starts the picker for 1003.
+            SystemPopUtils.publicSelectPop(this@MyRecommendHouseActivity, options) { bean: Int?, string: String ->
+                when {
+                    bean == 0 -> {
                         ARouter.getInstance().build("/house/ui/activity/AssociationHouseActivity")
                             .navigation(this@MyRecommendHouseActivity, 1001)
+                    }
+                    bean == 2 && lastRemoved != null -> {
+                        this@MyRecommendHouseActivity.addHouse(lastRemoved.houseType, id, lastRemoved.tenantId)
                     }
                     else -> {
                         ARouter.getInstance().build("/newhouse/ui/activity/SelectNewHouseActivity")
